The video view always sets up its H.264 decoder for a 480×640 stream at 15 frames per second. Both values are fixed inside the view and cannot be changed. A stream at any other resolution or rate gets a decoder configured for the wrong stream. Callers should be able to set the expected width, height and frame rate before playback starts, with today's values kept as defaults.

When the surface is created, the callback builds a `MediaFormat` with `MediaFormat.createVideoFormat("video/avc", 480, 640)` and sets `"frame-rate"` from the private `frameRate` field, which starts at 15. Nothing can change `frameRate`. The width and height are literals at the call site. So every stream is described to `MediaCodec` as 480×640 at 15 fps, whatever the server actually sends. Other devices or server settings will probably produce different sizes, and the decoder then gets wrong hints for buffer sizing and timing.

I want to keep the current values as defaults, so existing users of the view behave exactly as before. I will add `videoWidth` and `videoHeight` fields next to `frameRate`, initialised to 480 and 640. The format creation will read those fields instead of the literals. One public setter will take width, height and rate together. They describe one stream format and are set at the same moment, so three separate setters would allow a half-updated state for no benefit.

I considered reading these values from XML attributes through the `AttributeSet` constructors. That would need new styleable resources this class does not own, and it would not help views built in code through the `Context` constructor. A plain setter works for every constructor and is in the spirit of `setmWssUrl`.

The setter rejects non-positive values with an `IllegalArgumentException`. `MediaCodec.configure` would otherwise fail later on the surface thread, far from the bad call, which is harder to trace. Timing also matters. The format is only read inside `surfaceCreated`. If the setter is called after the surface exists, the running codec keeps its old configuration and the new values apply at the next surface creation. I will not try to reconfigure a live codec, because the decode path in `decodeFrame` runs on the listener's thread and stopping the codec under it would be risky. The javadoc will state this. `decodeFrame` itself does not use the dimensions, so it needs no change.

With no call to the setter, the decoder is configured with width 480, height 640 and frame-rate 15, the same as now. After `setVideoFormat(720, 1280, 30)` before the surface appears, the format is 720×1280 with frame-rate 30, where today it would still be 480×640 at 15. `setVideoFormat(0, 640, 15)` throws and leaves the fields unchanged. A test should pin down the defaults when the setter is never called, that values passed before surface creation reach the `MediaFormat`, and that a zero or negative argument throws without altering the stored values.

@@ -26,6 +26,10 @@
 
 	private int frameRate = 15;
 
+	private int videoWidth = 480;
+
+	private int videoHeight = 640;
+
 	private MediaCodec codec;
 
 	private Boolean codecConfigNeeded = false;
@@ -66,7 +70,7 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				MediaFormat format = MediaFormat.createVideoFormat("video/avc", 480, 640);
+				MediaFormat format = MediaFormat.createVideoFormat("video/avc", videoWidth, videoHeight);
 
 				if (codecConfigNeeded) {
 					format.setByteBuffer("", ByteBuffer.wrap(new byte[] {}));
@@ -196,6 +200,22 @@
 		connect(mWssUrl);
 	}
 
+	/**
+	 * 设置解码的视频宽高和帧率
+	 * 需在Surface创建前调用，之后调用将在下次Surface创建时生效
+	 * @param width
+	 * @param height
+	 * @param rate
+	 */
+	public void setVideoFormat(int width, int height, int rate) {
+		if (width <= 0 || height <= 0 || rate <= 0) {
+			throw new IllegalArgumentException("width, height and rate must be positive");
+		}
+		videoWidth = width;
+		videoHeight = height;
+		frameRate = rate;
+	}
+
 	public LyyView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context=context;
